When a resource behind the path event card cannot be found, the failure gives only a numeric id, and the card can be left half changed. A bad tag id moves the card's margin before it fails, and a missing event title leaves the new icon beside the old title. Make failures to find an event's icon or title, the coming-soon elevation or the tag text say which part was wanted and which id was used, and leave the card as it was. Keep the exception type callers get today. Cards whose resources all exist must look the same.

The card's methods each write to the binding step by step and look resources up along the way. In `setCollege` the icon is assigned first and the title text second. In `setComingSoon` the icon's alpha and the label's visibility change before `getDimension` looks up `noElevation`. In `setTag` the container's top margin changes before `tagView.setText(text)` resolves the id. Any lookup that fails partway leaves the earlier writes in place.

The most exposed of these is `setTag`, because its id comes from the caller as a plain `Int`. Take `setTag(0)`. Today the margin becomes `smallPadding`, then `setText(0)` throws `Resources.NotFoundException` with the platform's own message, which is essentially "String resource ID #0x0". The tag view never reaches `setVisibility(VISIBLE)`, so if it was hidden, the card now has the spacing of a tagged card and no tag. Nothing in the message says that a tag was involved.

The event setters use fixed ids, so a constant that does not exist would not compile. A lookup can still fail at run time, for instance when an installed package lacks the resources for the device's configuration. If the title of the college card is the one missing, the new icon is already in place when `setText` throws, and the card shows a college icon with whatever title it had. The message again carries just a number, which tells little to someone reading a crash report from a screen with several such cards. The program has at least a `homePlanningCard` and a `travelPlanningCard`, so knowing which one failed matters.

Both troubles have one cure: look everything up before touching the views, and name the part in the message. I want a small private function, `requireResource`, that takes an id and a short role, asks `context.resources.getValue` to resolve it, and turns a failure into a message with both. For `setTag(0)` the result is "Path event card cannot load its tag text, resource id 0x0", raised before the margin moves. For a missing college title it is the same sentence with "college title" and that title's id, raised before the icon changes.

I choose `getValue` because it works for strings, drawables and dimensions alike, and it respects the current configuration, whereas `getResourceName` only says that the id is known. It also avoids inflating a drawable just to see whether it exists. The price is one extra cheap lookup per resource on a card that is set up once or a few times, which I accept.

The exception type stays `Resources.NotFoundException`. An `IllegalArgumentException` would arguably suit a bad tag id better, but any caller that catches the platform type today would stop catching it. I keep the platform's exception as the cause so its trace is not lost. The constructor that takes a cause arrived in a later API level than the one that takes only a message, and I don't know the minimum this app supports, so I use the message constructor and `initCause`, which are always available.

The five event setters have the same two statements with different ids. Repeating the checks in each would put every id in two places and invite a mismatch, so I gather the sequence in a private `showEvent` that takes the event's name, icon id and title id. It checks both ids, then assigns the `SingleColorDrawable` and the title in the same order and through the same calls as now. The public setters keep their names and signatures and stay open, so callers and any subclass are unaffected.

Swapping the order of the writes would be a smaller remedy, and it is enough for atomicity in `setTag`, since `setText` throws before anything else has changed. It does not work for an event, where either of the two resources may be missing and one always has to be written first. It would not improve the message either. Reordering alone therefore solves only part of this.

There are limits worth stating. The check proves that an id resolves, not that it has the right type: a drawable id passed to `setTag` still gets through, as it probably does today. A drawable that exists but fails to inflate also still fails wherever `SingleColorDrawable` loads it. I don't know when that class does its loading; if it is lazy, a missing icon now surfaces in the setter rather than later, which is the better moment. I also leave the `smallPadding` margin unchecked in `setTag`: once the text is known to resolve, that write is the first one, so a failure there changes nothing before it.

An id of zero deserves a word in the documentation. Someone might pass it hoping to clear the tag, and it throws today as well as after this. I don't want to give it a new meaning, so the comment on `setTag` says that an unresolvable id throws and leaves the card alone, and that `removeTag` is the way to clear a tag.

A test should call `setTag(0)` on a fresh card and expect `Resources.NotFoundException` whose message contains "tag text" and "0x0", with a non-null cause, the container's top margin equal to its value before the call, and the tag view's visibility unchanged. A context whose resources refuse one title id would let a second test confirm that `setCollege` keeps the previous icon and title and names "college title". A plain pass over the five setters, `setComingSoon` and a valid `setTag` guards the ordinary path, where the icon, title, dimming, elevation and tag should come out as they do now.

@@ -7,7 +7,9 @@
 package com.tortarix.path.ui.pathevent
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.tortarix.path.R
@@ -35,38 +37,62 @@
    * elevation and tag are left as earlier calls set them.
    */
   open fun setCollege() {
-    binding.pathEventIcon.imageDrawable = (
-      SingleColorDrawable(com.tortarix.common.R.drawable.common_goal_college_md_singlecolor)
+    showEvent(
+      "college",
+      com.tortarix.common.R.drawable.common_goal_college_md_singlecolor,
+      R.string.path_event_creation_card_college_title
     )
-    binding.pathEventTitle.setText(R.string.path_event_creation_card_college_title)
   }
 
   open fun setHomePlanning() {
-    binding.pathEventIcon.imageDrawable = (
-      SingleColorDrawable(com.tortarix.common.R.drawable.common_goal_home_md_singlecolor)
+    showEvent(
+      "home planning",
+      com.tortarix.common.R.drawable.common_goal_home_md_singlecolor,
+      R.string.path_event_creation_card_home_planning_title
     )
-    binding.pathEventTitle.setText(R.string.path_event_creation_card_home_planning_title)
   }
 
   open fun setWindfall() {
-    binding.pathEventIcon.imageDrawable = (
-      SingleColorDrawable(com.tortarix.colorsystem.R.drawable.windfall_singlecolor)
+    showEvent(
+      "windfall",
+      com.tortarix.colorsystem.R.drawable.windfall_singlecolor,
+      R.string.path_event_creation_card_windfall_title
     )
-    binding.pathEventTitle.setText(R.string.path_event_creation_card_windfall_title)
   }
 
   open fun setTravel() {
-    binding.pathEventIcon.imageDrawable = (
-      SingleColorDrawable(com.tortarix.common.R.drawable.common_goal_timeoff_md_singlecolor)
+    showEvent(
+      "travel",
+      com.tortarix.common.R.drawable.common_goal_timeoff_md_singlecolor,
+      R.string.path_event_creation_card_travel_title
     )
-    binding.pathEventTitle.setText(R.string.path_event_creation_card_travel_title)
   }
 
   open fun setFutureExpense() {
-    binding.pathEventIcon.imageDrawable = (
-      SingleColorDrawable(com.tortarix.common.R.drawable.common_goal_future_expense_md_singlecolor)
+    showEvent(
+      "future expense",
+      com.tortarix.common.R.drawable.common_goal_future_expense_md_singlecolor,
+      R.string.path_event_creation_card_future_expense_title
     )
-    binding.pathEventTitle.setText(R.string.path_event_creation_card_future_expense_title)
+  }
+
+  private fun showEvent(event: String, iconRes: Int, titleRes: Int) {
+    // Check both before writing either, so a missing one leaves the card as it was.
+    requireResource(iconRes, "$event icon")
+    requireResource(titleRes, "$event title")
+    binding.pathEventIcon.imageDrawable = SingleColorDrawable(iconRes)
+    binding.pathEventTitle.setText(titleRes)
+  }
+
+  /** Throws a NotFoundException that names role and id if the resource cannot be resolved. */
+  private fun requireResource(id: Int, role: String) {
+    try {
+      context.resources.getValue(id, TypedValue(), true)
+    } catch (e: Resources.NotFoundException) {
+      throw Resources.NotFoundException(
+        "Path event card cannot load its $role, resource id 0x${Integer.toHexString(id)}"
+      ).apply { initCause(e) }
+    }
   }
 
   /**
@@ -74,6 +100,7 @@
    * here restores these.
    */
   open fun setComingSoon() {
+    requireResource(com.tortarix.core.R.dimen.noElevation, "coming-soon elevation")
     binding.pathEventIcon.setAlpha(0.5f)
     binding.comingSoon.setVisibility(VISIBLE)
     binding.pathEventContainer
@@ -82,9 +109,11 @@
 
   /**
    * text is a string resource id, and the container's top margin moves with the tag: smallPadding
-   * while it is shown, xSmallPadding after removeTag.
+   * while it is shown, xSmallPadding after removeTag. An id that cannot be resolved, 0 included,
+   * throws and leaves the card unchanged; call removeTag to clear the tag.
    */
   open fun setTag(text: Int) {
+    requireResource(text, "tag text")
     binding.pathEventContainer.setTopMargin(com.tortarix.core.R.dimen.smallPadding)
     binding.tagView.setText(text)
     binding.tagView.setVisibility(VISIBLE)
